When an album is fully selected and new photos later land in it, re-syncing with the device's media store adds them deselected. So they never appear in the slideshow until the user reselects them. An album the user picked as a whole should keep being shown whole.

Today SynchroniseLocalFiles rebuilds the list from the media store with every file disabled. It then pairs each new category with the old category of the same name. For each new file, it copies the flag from the old entry that findFile returns. A file with no old entry simply keeps the disabled flag it was built with. The method's own comment says new images start disabled. Both album selection and individual image selection call SynchroniseLocalFiles, so a user who turned on an entire album loses the whole-album meaning as soon as a new photo appears in it.

I want to treat "every file of the old category was enabled" as the user having chosen the whole album. In that case images new to that album start selected. Everything else stays as it is. The old category already offers GetNumSelectedImages and GetFileCount, and both recurse over the same subtree, so comparing them gives the answer without another loop. I will not add a user-facing switch or an extra parameter. Passing true to CreateFromSystem would enable new files everywhere, including brand-new albums, and that is not what I want.

Edge cases follow from the shape of the loop. An old category with no files must not count as wholly selected, so I require a count above zero. A brand-new album has no old category, so it never enters the block and stays disabled. A partly selected album leaves new files disabled, as today. Known files still take their old flag. Both the method comment and the comment beside the tmpList construction become false, so I will reword them.

Take an old "Camera" category with a.jpg and b.jpg both enabled, and a rescan that finds a.jpg, b.jpg and c.jpg. Today c.jpg comes out disabled. With the new lines it comes out enabled, because 2 selected equals 2 files. If only a.jpg was enabled, c.jpg stays disabled in both cases. A test should pin these two cases, plus a new album appearing and coming out disabled.

@@ -667,13 +667,14 @@
 
     /**
      * After this call, local categories no longer found in the MediaStore are gone, new images
-     * start disabled, and network categories from the old list follow the local ones.
+     * start disabled unless every image of their existing album was selected, in which case they
+     * start selected, and network categories from the old list follow the local ones.
      */
     public void SynchroniseLocalFiles( Context context )
     {
         CategorizedPlayList tmpList = new CategorizedPlayList();
-        // Built with every file disabled, so only files found in the old list can come out
-        // enabled.
+        // Built with every file disabled, so a file comes out enabled only if it was enabled in
+        // the old list or joins an album that was wholly selected.
         tmpList.CreateFromSystem( context, false );
 
         // Build the list afresh from the media store and carry over the "enabled"
@@ -686,6 +687,11 @@
             if( cat != null )
             {
                 // Category exists in old list...
+
+                // If every file of the old category was selected, the user chose the whole album,
+                // so images new to it start selected too:
+                int oldFileCount = cat.GetFileCount();
+                boolean wholeAlbumSelected = oldFileCount > 0 && cat.GetNumSelectedImages() == oldFileCount;
 
                 // Sync all files in new category from old category:
                 Category newcat = tmpList.m_TheList.get(i);
@@ -699,6 +705,11 @@
                         // Sync the new file's enabled status from the existing file:
                         newEnabledFile.m_Enabled = oldEnabledFile.m_Enabled;
                     }
+                    else
+                    {
+                        // Image new to this album:
+                        newEnabledFile.m_Enabled = wholeAlbumSelected;
+                    }
                 }
             }
         }
